The loyalty journey shows how many points a level needs, but not what that level is worth. The Rummy and Call Break earning rates appear only for the player's current level, so nobody can compare levels or judge whether the next one is worth playing for. Let a player tap any level in the journey, by its image or its points requirement, and see that level's name, required points, earning rates and how they stand towards it. The rates and requirements already on the screen should stay exactly as they are.

The data for this already reaches the screen. showDataAsPerLevel holds the whole loyaltyConfig list, and it passes that list to setDataForGetNetLevel, which writes values such as loyaltyConfig[7].min_loyalty_points into the journey. The earning rates go a narrower way: showGameInformation receives only loyaltyConfig[level], the entry for the player's own level. So the rates of every other level are in memory but never displayed, and that is the gap I want to close.

Take a player at level 2 with 1500 points, where entry 3 has a min_loyalty_points of 5000. Under the present lines showGameInformation gets entry 2, so tvRummyPrice and tvCallBreakPrice show the level 2 ratios. If entry 3 has a release_ratios_rummy of 4, that 4 appears nowhere in the points panel. With the new code, a tap on level 3 opens a dialog titled with entry 3's user_level_name. Its message says 5000 LP are required, 3500 LP are still missing, and Rummy gives 4 LP.

I considered letting a tap rewrite tvEventLabel, tvRummyPrice and tvCallBreakPrice in place. That needs fewer new strings, but those three views currently describe the player's own level. After a tap they would describe another level with nothing on the screen to say so, and the player would need a way back. A dialog keeps the current rates untouched and goes away when it is closed, so I prefer it.

The platform AlertDialog is enough here: a title, a few lines of text and an OK button. It needs one import and no new layout. I take the platform class rather than the AppCompat one because the AppCompat dialog insists on an AppCompat theme, and the theme of this activity would have to be checked first.

The taps are bound in bindJourneyLevels, which keeps the views in a list whose index is the level. Level 0 has only tvRequired0, and levels 1 to 7 each have an image and a threshold. I leave the level name labels out, because I am not certain that their numbering follows the same index as the config entries. A tap that opened the neighbouring level would be worse than a label that does not react. That numbering can be checked against the layout later.

bindJourneyLevels runs right after unlockLoyaltyJourney, in the part of showDataAsPerLevel that runs for every level, including 7. A player at the top can therefore still look back at the lower levels. The position also means that listeners are replaced whenever a new response is drawn, so a tap always uses the latest config and point total. A dialog that is already open keeps its old text until it is closed, which I accept for such a short-lived view.

The listeners set in the loop read loyaltyConfig on a tap, at an index from 0 to 7. This adds no new demand on the length of the list, because setDataForGetNetLevel reads index 7 before the new call is reached. A list that is too short fails there or earlier, just as it does now. A getOrNull in the new loop would only suggest a tolerance that the code around it does not have.

The status line needs more care than a subtraction. The player's level and point total are separate values in userLoyaltyInfo, so I compare levels first. A level below the player's reads as already passed, and an equal level reads as the current one. Only a higher level looks at points. If I relied on points alone, a player whose total is below the threshold of a level they already hold would be told that they still have to reach it.

For a higher level, the difference is min_loyalty_points minus point.toInt(). With 1500 points and a threshold of 5000 it is 3500. With 5200 points and the same threshold it is -200, which can happen if the level is updated later than the points; that probably depends on the server. A negative count would be nonsense to a player, so a difference of zero or less gives a sentence saying that they have enough LP.

The line that introduces the rates is built inside showGameInformation, from for_every, release_ratios_rummy_numerator and spent_on. The dialog needs the same sentence for another entry, so I move it into getSpentLabel and call it from both places. The concatenation keeps its order and its single space, so tvEventLabel gets the same text as before. The remark about the missing space before the numerator moves along with it, since it explains that expression.

The new status sentences and the labels in the dialog are literals in the code. String resources would be the better home if the app is translated, but they live in another file, and I want this change to stay within the activity. The " LP" suffix is already a literal in the threshold and price lines, so the new text at least matches what stands beside it. Moving all of these strings into resources together would be a sensible follow-up.

A dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, for example on a rotation, Android reports a leaked window. I therefore keep the dialog in journeyLevelDialog and dismiss it in onDestroy. Dismissing it in onPause, next to the EventBus unregister, would also work, but then the dialog would vanish whenever the player switches briefly to another app. The same field lets a second quick tap replace the first dialog instead of stacking another on top.

Nothing changes for the code that opens this screen. BaseActivity and AppZoneFragment start LoyaltyProgramActivity with a plain Intent and no extras, and the new behaviour needs none. The one visible difference is that the images and thresholds in the journey now react to a tap. If one of their parent views has its own click listener, these views now take the tap first, which is worth a quick look on a device.

A test should pin down the status for one player, say level 2 with 1500 points: level 1 is passed, level 2 is current, and level 3 at 5000 reports 3500 LP more. A second case with 5200 points at level 2 should get the enough-LP sentence for level 3 and no negative number. A UI test should tap both the image and the threshold of one level and expect the same title, and then tap tvRequired0 to cover the level without an image. It should also confirm that tvEventLabel, tvRummyPrice and tvCallBreakPrice still show the player's own level after the dialog closes.

@@ -12,6 +12,7 @@
 package com.game.rummy7777.ui.loyaltyProgram
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -94,6 +95,11 @@
      */
     private var url = ""
     /**
+     * The level details dialog opened last from the journey. Kept so that another tap replaces it
+     * and onDestroy can close it.
+     */
+    private var journeyLevelDialog: AlertDialog? = null
+    /**
      * Activity-scoped and created lazily on first access. checkKYC touches it in onCreate, so its
      * observers exist before onResume registers for the events that drive it.
      */
@@ -136,6 +142,15 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Closes an open level details dialog, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        journeyLevelDialog?.dismiss()
+        journeyLevelDialog = null
+        super.onDestroy()
     }
 
     private fun observeVM() {
@@ -360,6 +375,7 @@
         // Runs for every level, including 7, after the branch above.
         setDataForGetNetLevel(loyaltyConfig)
         unlockLoyaltyJourney(level)
+        bindJourneyLevels(loyaltyConfig, userLoyaltyInfo)
         showGameInformation(loyaltyConfig[level])
     }
 
@@ -380,6 +396,85 @@
             loyaltyConfig[6].min_loyalty_points.toString() + " LP"
         _activityLoyaltyProgramBinding.layoutLoyaltyJourney.tvRequired7.text =
             loyaltyConfig[7].min_loyalty_points.toString() + " LP"
+    }
+
+    /**
+     * Makes each level of the journey open its details. The position in levelViews is the level, so
+     * it also indexes loyaltyConfig. Listeners are replaced on each response.
+     */
+    private fun bindJourneyLevels(
+        loyaltyConfig: List<LoyaltyResponse.LoyaltyConfig>,
+        userLoyaltyInfo: LoyaltyResponse.UserLoyaltyInfo
+    ) {
+        val levelViews = with(_activityLoyaltyProgramBinding.layoutLoyaltyJourney) {
+            listOf(
+                listOf(tvRequired0),
+                listOf(ivLevel1, tvRequired1),
+                listOf(ivLevel2, tvRequired2),
+                listOf(ivLevel3, tvRequired3),
+                listOf(ivLevel4, tvRequired4),
+                listOf(ivLevel5, tvRequired5),
+                listOf(ivLevel6, tvRequired6),
+                listOf(ivLevel7, tvRequired7)
+            )
+        }
+        levelViews.forEachIndexed { level, views ->
+            views.forEach { view ->
+                view.setOnClickListener {
+                    showJourneyLevelDetails(level, loyaltyConfig[level], userLoyaltyInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the threshold, the player's standing and the game ratios of one level. The ratios on
+     * the screen itself stay those of the player's current level.
+     */
+    private fun showJourneyLevelDetails(
+        level: Int,
+        levelConfig: LoyaltyResponse.LoyaltyConfig,
+        userLoyaltyInfo: LoyaltyResponse.UserLoyaltyInfo
+    ) {
+        val message = listOf(
+            "Required: " + levelConfig.min_loyalty_points.toString() + " LP",
+            getJourneyLevelStatus(level, levelConfig, userLoyaltyInfo),
+            "",
+            getSpentLabel(levelConfig),
+            "Rummy: " + levelConfig.release_ratios_rummy.toString() + " LP",
+            "Call Break: " + levelConfig.release_ratios_callbreak.toString() + " LP"
+        ).joinToString("\n")
+        journeyLevelDialog?.dismiss()
+        journeyLevelDialog = AlertDialog.Builder(this)
+            .setTitle(levelConfig.user_level_name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Levels are compared before points, so a level the player already holds never reads as
+     * missing points.
+     */
+    private fun getJourneyLevelStatus(
+        level: Int,
+        levelConfig: LoyaltyResponse.LoyaltyConfig,
+        userLoyaltyInfo: LoyaltyResponse.UserLoyaltyInfo
+    ): String {
+        val pointsToGo = levelConfig.min_loyalty_points - userLoyaltyInfo.point.toInt()
+        return when {
+            level < userLoyaltyInfo.level -> "You have already passed this level."
+            level == userLoyaltyInfo.level -> "This is your current level."
+            pointsToGo > 0 -> "$pointsToGo LP more to reach this level."
+            else -> "You have enough LP to reach this level."
+        }
+    }
+
+    private fun getSpentLabel(loyaltyConfig: LoyaltyResponse.LoyaltyConfig): String {
+        // No space is added between the for_every text and the numerator, so any gap there has to
+        // come from the resource text.
+        return resources.getString(R.string.for_every) + loyaltyConfig.release_ratios_rummy_numerator + " " +
+                resources.getString(R.string.spent_on)
     }
 
     private fun setCardBackground(levelName: String) {
@@ -431,12 +526,7 @@
      * Receives the config entry for the player's current level, not the next one.
      */
     private fun showGameInformation(loyaltyConfig: LoyaltyResponse.LoyaltyConfig) {
-        // No space is added between the for_every text and the numerator, so any gap there has to
-        // come from the resource text.
-        _activityLoyaltyProgramBinding.tvEventLabel.text =
-            resources.getString(R.string.for_every) + loyaltyConfig.release_ratios_rummy_numerator + " " + resources.getString(
-                R.string.spent_on
-            )
+        _activityLoyaltyProgramBinding.tvEventLabel.text = getSpentLabel(loyaltyConfig)
         _activityLoyaltyProgramBinding.tvRummyPrice.text = loyaltyConfig.release_ratios_rummy.toString() + " LP"
         _activityLoyaltyProgramBinding.tvCallBreakPrice.text = loyaltyConfig.release_ratios_callbreak.toString() + " LP"
     }
